The pdf download test runs three taps in a row on one screen, so its failure cases mostly prove nothing. By the last tap, activity checking is still switched on from the no-viewer step. A viewer started by mistake after a failed download would therefore be refused and never recorded, and the "no viewer" check passes whatever the screen does. The file from the first tap is also still on disk. Each pdf outcome (success, no viewer, failed download) should be checked from a fresh launch with its own preconditions, so that a regression in any one of them shows up.

The pdf test builds one book screen and taps btn_favorite three times. The first tap waits for "View PDf successfully", compares the saved file under testthreepdf/Handbook.pdf with the served bytes, and pops the started viewer intent. Before the second tap it calls shadowOf(app).checkActivities(true) and waits for "No Application available to view PDF". Before the third tap it calls server.stop() and waits for "Download PDF failed", then asserts that getNextStartedActivity() is null.

That last assertion is the problem. checkActivities(true) is never turned off, so it still applies during the third tap. The test's own comment explains that with this switch on, startActivity fails when nothing resolves the intent, and nothing resolves a pdf viewer here. So if the screen wrongly tried to open a viewer after a failed download, the start would be refused and would probably never reach the started-activity queue. The null check cannot tell a correct screen from a broken one. The sentence "no viewer is started" describes an outcome the test cannot observe.

There is a second way the shared sequence hides things. When the third tap runs, Handbook.pdf already sits on external storage from the first tap, and the second tap probably wrote it again. A screen that ignored the download result and opened whatever file it finds on disk would be working with a perfectly good file. Nothing in the third step makes that case look different from a correct one.

The no-viewer step has a related weakness. It only waits for the toast. It never checks that the download itself succeeded before the viewer lookup failed. Because the file from the first tap is already in place, even adding such a check inside the shared sequence would prove nothing about the second tap.

I want three tests, one per outcome, each starting from its own launch. Robolectric resets application state between tests, and the external storage directory is probably a fresh temporary directory per test. Each test then begins with no saved file, checkActivities off, and an empty toast history. Each one sets up exactly what its outcome needs and nothing more.

The code itself suggests another way: keep the single test and add shadowOf(app).checkActivities(false) before the server.stop() step. That would make the null check meaningful again. But the stale file would still be on disk, the order of the steps would still matter, and the no-viewer step still could not show that its own download produced the file. Splitting removes all three couplings at once. It also makes a failure point at one outcome instead of at a long method.

To keep the three launches from repeating the same two-line buildActivity call, I plan a small helper that opens the book screen for a title. A second helper gives the saved file location for a title, built from getExternalStorageDirectory() and "testthreepdf/" plus the title plus ".pdf". Both are private to this test class. The public opening() method stays exactly as it is, because the mp3 test calls it with FamilyContentMp3Activity.class and a post and relies on what it returns today.

The success test keeps all of its checks: the toast, the byte-for-byte file comparison, and the ACTION_VIEW intent with type application/pdf and data Uri.fromFile(saved). I also add a check that server.requests contains /files/Handbook, the same way the guide test checks /img/Formations.png. Today the test never confirms that the bytes came from the expected address rather than some other route the server happens to answer. I rename the method to drop the "or says what failed" part, since it no longer covers failure.

The no-viewer test answers /files/Handbook, launches, switches checkActivities on after setup (as the old sequence did), taps, and waits for the no-viewer toast. It then reads the saved file and compares it with the served bytes. Nothing was saved before this tap, so a match shows that the download finished and only the viewer lookup failed. That distinction was impossible to draw before.

The failure test answers the path and starts the server, launches, then stops the server before tapping, the same way the old third step produced the failure. checkActivities is left at its default, so any startActivity the screen makes is recorded. It waits for "Download PDF failed" and then asserts that getNextStartedActivity() is null. I leave the saved file out of this test. The screen may well create the file before it connects, and asserting that no file exists would pin behaviour the screen never promised. The stop in the @After method runs again after this explicit stop. The old test already did the same, so stopping twice is evidently harmless.

Here is how the two versions compare for a broken screen. Suppose that after a failed download it still calls startActivity with ACTION_VIEW and Uri.fromFile of testthreepdf/Handbook.pdf. Under the present sequence, checkActivities is true, the intent does not resolve, the start is refused, getNextStartedActivity() returns null, and assertNull is satisfied. Under the separate failure test, checkActivities is off, the intent is recorded, getNextStartedActivity() returns it, and assertNull rejects it. A correct screen that shows "Download PDF failed" and starts nothing satisfies both versions. For the no-viewer case, suppose a screen showed "No Application available to view PDF" without downloading anything. Today it would pass, because the first tap's file is on disk. Under the new test, reading savedPdf("Handbook") finds no file and the comparison fails.

The header comment's description of the pdf screen stays accurate, so I only extend it to say that each pdf outcome is checked from a fresh launch. No new imports are needed. File, Environment, Files, Robolectric, ShadowToast and the assertions used are all imported already. The guide and mp4 tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the three detail screens under Robolectric. The guide screen shows a post's title, date,
  * reference line, HTML body, poster, and a banner only when sts_admob is Y. The pdf screen
- * downloads to external storage, then opens a viewer or reports the failure in a toast. The mp4
+ * downloads to external storage, then opens a viewer or reports the failure in a toast; each of
+ * those outcomes starts from a fresh launch so no earlier tap's file or settings can mask it. The mp4
  * screen plays its URL. opening() builds the launching intent and is also used by the mp3 test.
  */
 package com.garnoria.pes2018.gameguide.Family_ui.Family_detail;
@@ -85,6 +86,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Launches the pdf screen for a post with the given title. */
+    private static Activity openBook(String title) {
+        return Robolectric.buildActivity(FamilyContentBookActivity.class,
+                opening(FamilyContentBookActivity.class, TestServer.post(title, "pdf"))).setup().get();
+    }
+
+    /** Where the pdf screen saves a post's file: testthreepdf/ plus the title plus .pdf. */
+    private static File savedPdf(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "testthreepdf/" + title + ".pdf");
     }
 
     @Test
@@ -124,34 +136,52 @@
     }
 
     @Test
-    public void pdfButtonDownloadsTheFileAndOpensItOrSaysWhatFailed() throws Exception {
+    public void pdfButtonDownloadsTheFileAndOpensIt() throws Exception {
         byte[] pdf = "%PDF-1.4 handbook".getBytes(StandardCharsets.UTF_8);
         // The server serves the bytes at files/ plus the title, the same address as the guide
         // screen's release line.
         server.answer("/files/Handbook", pdf).start();
         setBanner("N");
-        Activity book = Robolectric.buildActivity(FamilyContentBookActivity.class,
-                opening(FamilyContentBookActivity.class, TestServer.post("Handbook", "pdf"))).setup().get();
+        Activity book = openBook("Handbook");
 
         // btn_favorite is the download button on this screen.
         book.findViewById(R.id.btn_favorite).performClick();
         runLooperUntil(() -> "View PDf successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requests.contains("/files/Handbook"));
         // The file is saved under testthreepdf/ on external storage as the title plus .pdf, byte
         // for byte.
-        File saved = new File(Environment.getExternalStorageDirectory(), "testthreepdf/Handbook.pdf");
+        File saved = savedPdf("Handbook");
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(Uri.fromFile(saved), view.getData());
+    }
+
+    @Test
+    public void pdfButtonKeepsTheFileAndSaysSoWhenNoViewerIsInstalled() throws Exception {
+        byte[] pdf = "%PDF-1.4 handbook".getBytes(StandardCharsets.UTF_8);
+        server.answer("/files/Handbook", pdf).start();
+        setBanner("N");
+        Activity book = openBook("Handbook");
 
         // With checkActivities on, startActivity fails when no activity resolves the intent, so
         // this tap reaches the no-viewer toast.
         shadowOf(app).checkActivities(true);
         book.findViewById(R.id.btn_favorite).performClick();
         runLooperUntil(() -> "No Application available to view PDF".equals(ShadowToast.getTextOfLatestToast()));
-
-        // With the server stopped the download fails, and no viewer is started.
+        // Nothing was saved before this tap, so the file shows the download itself succeeded.
+        assertArrayEquals(pdf, Files.readAllBytes(savedPdf("Handbook").toPath()));
+    }
+
+    @Test
+    public void pdfButtonReportsAFailedDownloadAndStartsNoViewer() throws Exception {
+        server.answer("/files/Handbook", "%PDF-1.4 handbook".getBytes(StandardCharsets.UTF_8)).start();
+        setBanner("N");
+        Activity book = openBook("Handbook");
+
+        // With the server stopped the download fails. checkActivities stays off, so a viewer
+        // started anyway would be recorded and the null check below would catch it.
         server.stop();
         book.findViewById(R.id.btn_favorite).performClick();
         runLooperUntil(() -> "Download PDF failed".equals(ShadowToast.getTextOfLatestToast()));
